The hide and unhide tests can only set up an album whose hidden items split evenly between photos and videos, so an album with one photo, or with two photos and a video, cannot be opened. The files they seed are all the same 100 zero bytes, so a hidden copy holding the wrong file's contents would go unnoticed. Allow any photo and video mix, check that files keep their own contents when hidden or copied, and cover unhiding uneven albums and hiding a file whose name is already taken in the album.

The starting point is openAlbums, which waits for a text built from hidden.size / 2 for photos and the same number again for videos. Its comment admits the assumption: two rows expect one of each, and no rows expect zero of each. That fits an even split or an empty album and nothing else, so every test that wants a pre-filled album is bound to that shape.

The integer division makes the failure quiet to read and awkward to diagnose. With two photos and one video, 3 / 2 gives 1, so the wait looks for "1 photos, 1 videos" while a correct screen says "2 photos, 1 videos". With a single photo, 1 / 2 gives 0 and the wait looks for "0 photos, 0 videos". In both cases the app can be right and the setup still never gets past its own wait.

The information needed is already in the rows. The unhide test assigns typeHide from the index, 0 for the photo and 1 for the video, so counting rows by typeHide yields both expected numbers. The three-row example then waits for 2 and 1, the single photo for 1 and 0, and the balanced pair still for 1 and 1. An empty list still gives 0 and 0, so a test that opens an empty album waits for the same text as before.

I consider passing the two expected counts into openAlbums as arguments and reject it. Each caller would have to state a fact its list already carries, and a wrong number would look like an app failure. Counting from the list keeps the signature as it is and leaves nothing for a test to get out of step with.

The second weakness is in seed, which writes ByteArray(100) for every file. Two seeded photos are then byte for byte equal, so no assertion on contents can tell them apart. A hide step that stored the contents of b.jpg under the row for a.jpg would satisfy any check on paths and origins, and for an app that removes the originals afterwards that is the mistake with the highest cost.

I make each seeded file begin with its own name and pad it with zero bytes up to 100. For a.jpg that means five bytes of name and 95 zeros, where today it is 100 zeros. The length has to stay at 100, because the copy test probably reads sizes back from disk, and a content that varied in length would disturb that for no gain. Names used here are all far shorter than 100 bytes, so copyOf only ever pads. None of these bytes form a real image, but neither do plain zeros, so whatever the gallery does with an undecodable thumbnail should carry over.

With distinct contents available, the natural place to check them is the step that hides everything the gallery lists. Today hideFromGallery spells that step out: select all, press hide, wait for the single album, click it, wait for three rows. I move it into hideAll, which takes the original files and the counts expected afterwards. It reads the bytes of the originals first, since they are gone once hiding succeeds, and afterwards finds the one row for each original by originPath and compares the stored file with what was read.

I could instead leave the steps inline and add the byte check to hideFromGallery alone. The second gallery test needs exactly the same clicks, though, and the comparison is worth having wherever hiding happens. hideFromGallery passes a, b and c with 2 photos and 1 video, so its wait is still three rows with those counts. Its checks on the toast and on the origins stay where they are and follow the call.

The new gallery case is one the old setup rules out: an album that already holds something before hiding begins. Trip starts with one hidden a.jpg, and the gallery offers another file of the same name together with a video. Under the present wait this never starts, because one row halves to zero. With counting by type it opens at 1 photo and 0 videos and ends at 2 photos and 1 video.

I place the second a.jpg in a subfolder, as new/a.jpg, so the two photos have different origins and share only the file name. That keeps the lookup by originPath unambiguous and avoids leaning on how the app treats two rows with one origin. seed creates parent folders already, so it needs nothing extra for this. The gallery should then show three children, the select-all row and two items, by the same layout that gives four children for three items.

What this case pins down is that the name clash costs nobody a file. The file already in the album must still read "a.jpg", its full contents, whereas an overwrite would leave 100 bytes starting with "new/a.jpg". The three rows must also point at three different paths. I do not assert the exact name the newcomer receives on this route. The copy test already fixes p(1).jpg for a direct copy, and the gallery route probably shares that rule, but repeating it here would tie the test to a detail it does not need.

For unhiding, the construction of a hidden row moves into hiddenRow, taking a name and a type. It writes the name as the file's text and sets the title, origin and album just as the present mapping does, so the existing pair of p.jpg and m.mp4 is built with the same values. The body of the unhide test becomes a shared unhide function, and unhideAlbum keeps its name and its pair. Two cases join it: two photos with one video, and a video alone. Each must end with no rows and both counts at zero.

Those mixes are chosen on purpose. Two photos and a video show that more than one item of a type is restored, and the lone video covers the side where the photo count is zero from the start. A lone photo would add little, since the name clash test already opens an album in that state. I leave out document types, as the screen text that the wait reads speaks only of photos and videos.

The direct copy test gets the matching check. It already asserts that the copy is named p(1).jpg and that the older p.jpg still reads "old", but it never looks inside the new file. Now it must equal the name p.jpg padded to 100 bytes. An empty file or a second copy of "old" under the right name would pass today and fails under the new check. No production behaviour is involved in any of this; if one of the new cases fails, it points to something in the app that still has to be looked at.

@@ -65,12 +65,13 @@
         sd.deleteRecursively()
     }
 
-    // Writes 100 zero bytes to sdcard/DCIM/name and adds a MediaStore row whose date_added is age
-    // seconds back, so a larger age means an older item; extra pairs such as a duration in
-    // milliseconds go into the same row.
+    // Writes name, padded with zero bytes to 100, to sdcard/DCIM/name, so seeded files share one
+    // size but never their contents. Also adds a MediaStore row whose date_added is age seconds
+    // back, so a larger age means an older item; extra pairs such as a duration in milliseconds
+    // go into the same row.
     private fun seed(uri: Uri, name: String, age: Int, vararg more: Pair<String, Long>) = File(sd, "DCIM/$name").also { f ->
         f.parentFile!!.mkdirs()
-        f.writeBytes(ByteArray(100))
+        f.writeBytes(name.toByteArray().copyOf(100))
         app.contentResolver.insert(uri, ContentValues().apply {
             put("_data", f.path)
             put("date_added", System.currentTimeMillis() / 1000 - age)
@@ -79,8 +80,8 @@
     }
 
     // Runs seeds after access is granted and before the Trip album and hidden rows are added. The
-    // wait assumes hidden splits evenly between photos and videos: two rows expect "1 photos, 1
-    // videos", and none expects "0 photos, 0 videos".
+    // wait counts hidden by typeHide, 0 for a photo and 1 for a video, so any mix will do: two
+    // photos and a video expect "2 photos, 1 videos", and no rows expect "0 photos, 0 videos".
     private fun <T> openAlbums(hidden: List<HideModel> = emptyList(), seeds: () -> T): T {
         AppHost.startWithPassword()
         allFiles(MODE_ALLOWED)
@@ -88,8 +89,35 @@
         app.addAlbum(FolderModel(1L, "Trip")) {}
         runBlocking { app.hideFileUseCase.insertFilesHide(hidden) }
         click(v(R.id.btnPrivateGallery))
-        waitFor { shows(hidden.size / 2, hidden.size / 2) }
+        waitFor { shows(hidden.count { it.typeHide == 0 }, hidden.count { it.typeHide == 1 }) }
         return seeded
+    }
+
+    // A row for a file already hidden in Trip; type is its typeHide. The file in filesDir holds
+    // its own name, so a restored or overwritten copy can be told apart.
+    private fun hiddenRow(name: String, type: Int) = HideModel(
+        title = name,
+        path = File(app.filesDir, name).apply { writeText(name) }.path,
+        typeHide = type,
+        originPath = File(sd, "DCIM/$name").path,
+        nameAlbum = "Trip"
+    )
+
+    // Selects all that the gallery lists, hides it in Trip, the only album, and waits until the
+    // albums hold the given photos and videos. originals are the files being hidden: each must be
+    // gone afterwards, and its hidden copy must hold the bytes it had.
+    private fun hideAll(rv: RecyclerView, originals: List<File>, photos: Int, videos: Int) {
+        val before = originals.associateWith { it.readBytes() }
+        click(rv.getChildAt(0).findViewById<View>(R.id.imvSelectAll)!!)
+        click(v(R.id.btnHide))
+        waitFor { v<RecyclerView>(R.id.rvAlbum).childCount == 1 }
+        click(v<RecyclerView>(R.id.rvAlbum).getChildAt(0))
+        waitFor { rows().size == photos + videos && shows(photos, videos) }
+        originals.forEach { o ->
+            val copy = rows().single { File(it.originPath) == o }
+            assertArrayEquals(before.getValue(o), File(copy.path).readBytes())
+            assertFalse(o.exists())
+        }
     }
 
     @Test
@@ -110,17 +138,30 @@
         // first: b (10 s), c (20 s), a (30 s). Ids are compared through the Epoxy model's id for
         // each path.
         assertEquals(listOf(b, c, a).map { ItemImportGalleryBindingModel_().id(it.path).id() }, (1..3).map { rv.adapter!!.getItemId(it) })
-        click(rv.getChildAt(0).findViewById<View>(R.id.imvSelectAll)!!)
-        click(v(R.id.btnHide))
-        waitFor { v<RecyclerView>(R.id.rvAlbum).childCount == 1 }
-        click(v<RecyclerView>(R.id.rvAlbum).getChildAt(0))
-        waitFor { rows().size == 3 && shows(2, 1) }
+        hideAll(rv, listOf(a, b, c), 2, 1)
         assertTrue(!ShadowDialog.getLatestDialog().isShowing && ShadowToast.getTextOfLatestToast() == "Hidden successfully")
         // Each hidden copy sits directly in filesDir under album Trip, and its originPath leads
         // back to one of a, b and c.
         assertEquals(setOf(a, b, c), rows().map { assertTrue(File(it.path).parentFile == app.filesDir && it.nameAlbum == "Trip"); File(it.originPath) }.toSet())
         // Hiding removed the three originals, so only the unselected d is left on sdcard.
         assertEquals(listOf(d), f.filter { it.exists() })
+    }
+
+    @Test
+    fun hideTakenName() {
+        // Trip already holds an a.jpg, so the screen opens with one photo and no video. The
+        // gallery then offers another a.jpg, from a subfolder, and a video.
+        val kept = hiddenRow("a.jpg", 0)
+        val f = openAlbums(listOf(kept)) { listOf(seed(img, "new/a.jpg", 10), seed(vid, "c.mp4", 20, D to 2000)) }
+        fab(R.id.fabYourGallery)
+        val rv = v<RecyclerView>(R.id.rvGallery)
+        // The select-all row and the two items.
+        waitFor { rv.childCount == 3 }
+        hideAll(rv, f, 2, 1)
+        // The newcomer has a path of its own, and the a.jpg hidden earlier keeps its contents.
+        assertEquals(3, rows().map { it.path }.toSet().size)
+        assertTrue(rows().any { it.path == kept.path })
+        assertEquals("a.jpg", File(kept.path).readText())
     }
 
     @Test
@@ -148,14 +189,17 @@
     }
 
     @Test
-    fun unhideAlbum() {
-        // typeHide follows the index, 0 for p.jpg and 1 for m.mp4, giving the one photo and one
-        // video that openAlbums waits for; each file holds its own name so the restored copy can
-        // be checked.
-        val hidden = listOf("p.jpg", "m.mp4").mapIndexed { i, n ->
-            HideModel(title = n, path = File(app.filesDir, n).apply { writeText(n) }.path, typeHide = i, originPath = File(sd, "DCIM/$n").path, nameAlbum = "Trip")
-        }
-        openAlbums(hidden) {}
+    fun unhideAlbum() = unhide(hiddenRow("p.jpg", 0), hiddenRow("m.mp4", 1))
+
+    @Test
+    fun unhideMorePhotosThanVideos() = unhide(hiddenRow("p.jpg", 0), hiddenRow("q.jpg", 0), hiddenRow("m.mp4", 1))
+
+    @Test
+    fun unhideVideoOnly() = unhide(hiddenRow("m.mp4", 1))
+
+    // Opens the albums screen with hidden in Trip and unhides the whole album from there.
+    private fun unhide(vararg hidden: HideModel) {
+        openAlbums(hidden.toList()) {}
         v<RecyclerView>(R.id.rvAlbum).getChildAt(0).performLongClick()
         click(v(R.id.groupUnLock))
         waitFor { rows().isEmpty() && shows(0, 0) }
@@ -194,6 +238,8 @@
         // The existing p.jpg in filesDir keeps its text "old", and the copy takes the name
         // p(1).jpg.
         assertEquals(listOf("p(1).jpg"), names)
+        // The copy holds what seed wrote for p.jpg.
+        assertArrayEquals("p.jpg".toByteArray().copyOf(100), File(app.filesDir, "p(1).jpg").readBytes())
         assertTrue(left!!.single().path == src[1].path && old.readText() == "old" && !src[0].exists() && src[1].exists())
     }
 }
